Posting an image to Twitter promises a single callback for every call, but some failures never reach it. If the consumer key or secret string cannot be read, or the file path is null, the exception is thrown straight back to the caller and the callback never fires. If the background post ends with an Error rather than an Exception, the worker thread dies and the callback is never posted. Callers wait on that callback, so these cases leave them hanging. Every failure should come back through the callback as false, on the UI thread, exactly once.

Today postToTwitterWithImage does its setup on the caller's thread. It builds a ConfigurationBuilder from the two consumer strings, creates the Twitter instance and constructs the File. Only after that does it start a worker thread. That thread checks file.exists(), calls updateStatus, catches Exception, copies the result into finalSuccess and posts onFinished through callingActivity.runOnUiThread. The header comment says the callback is posted exactly once per call. Two paths break that promise.

The first path is setup. context.getResources().getString can throw if a resource is missing. new File(filePath) throws NullPointerException when filePath is null. Both run before the thread exists, so the exception goes back to the caller's stack. The Runnable that would report false is never created, and onFinished never fires.

The second path is inside the worker. The catch block handles Exception only. An Error such as NoClassDefFoundError from a missing media class, or OutOfMemoryError while the image is read and uploaded, goes straight past it. The statements that post the callback come after the try/catch, so they are skipped and the thread dies without reporting anything. The caller is a plugin that hands in a TwitterCallback, and it probably waits on that callback to resume its own flow, so a lost callback stalls it for good.

My fix has two parts. I move the configuration, the Twitter instance and the File into the worker's try block. Any exception from setup then lands in the existing catch Exception and becomes success = false. I also move the posting of the callback into a finally block. finally runs whether the try completes, the catch handles an exception, or an Error escapes both, so the UI-thread post happens on every path. Only one finally runs per thread, so the callback is posted exactly once.

The code suggests another option: widen the catch to Throwable. I don't want that. Swallowing OutOfMemoryError or a linkage error would hide a serious fault behind a quiet false. With finally, the Error keeps propagating to the thread's uncaught handler after the callback has been queued. What happens next is up to that handler. If it kills the process, the queued callback may never run, and nothing in this method can change that. A second option is to keep setup on the caller's thread inside its own try, calling the callback on failure. That would need a second copy of the runOnUiThread code and would still post from the caller's thread, so moving setup into the worker is simpler.

Moving setup means the worker now uses context and filePath as well as the values it captured before. They are effectively final already, but the signature already marks token, tokenSecret and postResponse final, so I mark the other parameters final too to match. Adding final to parameters changes nothing for callers. The plugin still passes the application context, the activity, the file name, the description, the token pair and an anonymous TwitterCallback, and that still compiles. Twitter and File no longer need to be final locals, since they are created inside run. Reading string resources from a background thread is safe.

One difference is visible to callers. A missing consumer resource or a null path used to throw synchronously from postToTwitterWithImage. Now the call returns normally and onFinished(false) arrives later on the UI thread. That is the behaviour the header already describes, and the task asks for it, so the header should say that setup failures and errors are also reported once. The rest of the header stays true: false for a missing file or any exception, true only after updateStatus returns.

Two examples show the change. Take filePath null with valid tokens. Today new File(null) throws NullPointerException inside postToTwitterWithImage, the plugin gets the exception, and onFinished is never called. With the change the call returns immediately, the worker hits the NullPointerException inside try, catch sets success to false and prints the trace, and finally posts onFinished(false) once. Now take an existing file where updateStatus ends with an OutOfMemoryError. Today the thread dies with success never reported and no callback queued. With the change, finally copies success, which is still false, into finalSuccess, queues onFinished(false), and the Error then continues to propagate.

Indentation needs care. The config lines move from eight or nine spaces to the try body's twenty. The runOnUiThread block moves four spaces deeper inside finally. The comment about copying into a final local stays with finalSuccess. The comment about a missing file being reported without contacting Twitter stays true, because exists() is still checked before updateStatus.

A test should pin down three things. A null path yields exactly one onFinished(false) and no exception from the call. A stubbed Twitter that throws an Error still produces one onFinished(false) on the UI thread. A successful post still yields one onFinished(true).

@@ -1,8 +1,9 @@
 /*
  * Posts a status with an attached image file through twitter4j using an already obtained user
  * access token and secret, and reports the outcome through a TwitterCallback. The network call
- * runs on a new background thread, and the callback is then posted to the calling activity's UI
- * thread exactly once per call. The result is false when the file does not exist or any exception
+ * runs on a new background thread, together with building the client, and the callback is then
+ * posted to the calling activity's UI thread exactly once per call, even when the setup fails or
+ * an Error escapes the post. The result is false when the file does not exist or any exception
  * is thrown, and true only after updateStatus returns.
  */
 package com.capstone.twitter;
@@ -32,21 +33,8 @@
       public abstract void onFinished(Boolean success);
     }
   
-    public static void postToTwitterWithImage(Context context,Activity callingActivity,String filePath, String message, final String token, final String tokenSecret, final TwitterCallback postResponse)
+    public static void postToTwitterWithImage(final Context context,final Activity callingActivity,final String filePath, final String message, final String token, final String tokenSecret, final TwitterCallback postResponse)
     {
-        //* Configure Twitter * 
-         ConfigurationBuilder builder = new ConfigurationBuilder();
-         // Consumer credentials come from the same string resources used for the Twitter SDK
-         // setup, while the access token pair comes from the caller.
-         builder.setOAuthConsumerKey(context.getResources().getString(R.string.twitter_consumer_key));
-         builder.setOAuthConsumerSecret(context.getResources().getString(R.string.twitter_consumer_secret));
-         builder.setOAuthAccessToken(token);
-         builder.setOAuthAccessTokenSecret(tokenSecret);
-         Configuration configuration = builder.build();
-         final Twitter twitter = new TwitterFactory(configuration).getInstance();
-        
-        
-        final File file = new File(filePath);
         
         Thread thread = new Thread(new Runnable()
         {	  		
@@ -55,6 +43,20 @@
                 boolean success = false;
                 try
                 {
+                    //* Configure Twitter *
+                    // Setup runs here so that a missing resource or a bad path is reported through
+                    // the callback instead of being thrown back to the caller.
+                    ConfigurationBuilder builder = new ConfigurationBuilder();
+                    // Consumer credentials come from the same string resources used for the Twitter SDK
+                    // setup, while the access token pair comes from the caller.
+                    builder.setOAuthConsumerKey(context.getResources().getString(R.string.twitter_consumer_key));
+                    builder.setOAuthConsumerSecret(context.getResources().getString(R.string.twitter_consumer_secret));
+                    builder.setOAuthAccessToken(token);
+                    builder.setOAuthAccessTokenSecret(tokenSecret);
+                    Configuration configuration = builder.build();
+                    Twitter twitter = new TwitterFactory(configuration).getInstance();
+                    File file = new File(filePath);
+
                     // A missing file is reported as a failure without contacting Twitter.
                     if (file.exists())
                     {
@@ -74,19 +76,24 @@
                     success = false;
                     e.printStackTrace();
                 }
-                // The result is copied into a final local because the anonymous runnable below can
-                // only capture final or effectively final variables.
-                final boolean finalSuccess = success;
+                finally
+                {
+                    // The callback is posted here so that it fires exactly once, even when an Error
+                    // escapes the try block; such an Error keeps propagating after this block.
+                    // The result is copied into a final local because the anonymous runnable below can
+                    // only capture final or effectively final variables.
+                    final boolean finalSuccess = success;
                
-                // Run on the main thread
-                callingActivity.runOnUiThread(new Runnable()
-                {
-                    public void run()
+                    // Run on the main thread
+                    callingActivity.runOnUiThread(new Runnable()
                     {
-                        // Report the result
-                        postResponse.onFinished(finalSuccess);
-                    }
-                });
+                        public void run()
+                        {
+                            // Report the result
+                            postResponse.onFinished(finalSuccess);
+                        }
+                    });
+                }
             }
       });
 
